When the promo list scrolls, a recycled card can keep the look of the promo it showed before. A card that once had no title, description or button can hide those fields for a later promo that does have them. On first launch, a card that was shown as a full-width image can also keep its hidden text area and enlarged image. Each card should depend only on its own promo and the first-launch setting, whatever the view showed earlier. Otherwise users miss offers and the buttons that open them. Colors, text sizes and links should stay as they are.

The trouble sits in `onBindViewHolder`. A `RecyclerView` hands the same holder to one promo after another, so binding has to set every property that an earlier bind may have changed. The present code does this for some properties and not for others, and the result on screen depends on scroll order.

The title shows the pattern clearly. When `title` is non-empty, the code assigns `holder.titleView.text` and leaves the visibility alone. When it is empty, the code sets the visibility to `View.GONE`. Nothing ever sets `titleView` back to `View.VISIBLE`. The description has the same shape. The button is a half-way case: `ctaLayout` is set in both directions, but `ctaButton` is only ever hidden, so a reused card can show the button's container with no button inside it.

The image-only branch leaves more behind. It hides `contentLayout`, then sets the image's height to `DeviceUtils.dpToPx(216)` and its width to `MATCH_PARENT`. No other path restores `contentLayout` or the earlier image dimensions. Once a holder has served an image-only promo, any promo with text that reuses it loses its whole text area, even if the title and description views themselves are visible.

There is also a subtler effect. The image-only test reads the visibility of `titleView`, `descView` and `ctaLayout` instead of the promo's fields. Since the first two can be stale, the test can classify a promo wrongly. The decision should come from the data, because the data is what defines an image-only promo.

Take two promos that share one holder on first launch. The first has an empty title, the description "Save today" and no button. The second has the title "Weekend offer", an empty description, no button and an image. Under the present code the first bind sets `titleView` to `GONE`. The second bind writes "Weekend offer" into the hidden view, hides the description, and then finds all three views `GONE`. It therefore hides `contentLayout` and enlarges the image, so the user never sees the title. With the new code `getItemViewType` finds a non-empty title and returns `VIEW_TYPE_CARD`, and `bindText` sets `titleView` to `VISIBLE`, so the title appears.

The second example is an image-only promo followed by a promo with a title, a description and a button named "Shop", again on first launch. At present the second promo inherits a `GONE` `contentLayout`, so its text and button probably disappear with it. In the new code the first promo has type `VIEW_TYPE_IMAGE_ONLY` and the second has type `VIEW_TYPE_CARD`. `RecyclerView` only reuses a holder for its own view type, so the second promo never receives the altered layout.

I considered keeping one view type and undoing the image-only changes on each bind. That means remembering the image's original width and height for each holder and restoring them whenever a normal promo arrives. It works, but every future layout tweak for image-only cards would then need a matching undo. A separate view type makes the difference permanent for the holder: `applyImageOnlyLayout` runs once in `onCreateViewHolder`, and no bind has to reverse it. The cost is a separate pool of holders, so a mixed list may inflate a few more views.

Disabling recycling would also hide the symptom, but it would give up the main benefit of the list widget. I also see no need for a second layout resource, because the existing item layout already serves both shapes with a few property changes.

Within a view type, the content still varies, so binding must be complete. I want the holder to own this work, since it already owns the views. A `bind` function delegates to small functions for text, button, image and style. `bindText` always assigns both the text and the visibility, which covers the title, the description and the button label with one rule. The button's container follows the same emptiness check, and the click listener is still created only when there is a label. It receives the promo being bound, so each button keeps opening its own link through the same `PromoClickListener` constructor.

The image path already sets its visibility in both directions, and the description size follows the presence of an image: `BodyTextSize` with one, `TitleThreeSize` without. I keep those rules and only express them through a single `hasImage` value. The colors keep their present sources and order, including the requirement that every style color parses. A malformed color still throws; that is a separate question from reuse, and I do not want to mix the two.

The first-launch condition stays part of the classification. If `AppConfig.isFirstLaunch` is false, a promo without text gets `VIEW_TYPE_CARD` and keeps the ordinary layout, as it does today on a fresh holder. If the flag changes while the list is open, the type is evaluated again when `RecyclerView` next asks for it, and a cached holder of the other type should then be rejected. A promo with neither text nor image on first launch still ends up with both its text area and its image hidden, so I leave that case alone.

One ordering detail does change. At present a fresh image-only holder starts loading its picture before the image view is resized. With the size applied at creation, `loadCropped` sees the final layout parameters from the start. If the loader derives its crop from the view, this probably gives it better dimensions. I keep the check for `RelativeLayout.LayoutParams`, so an image view in another kind of parent is still left at its own size.

I still have to check `home_promo_list_item` for a title, description or button that is hidden by default. Such a view stays hidden today even with text, while the new code makes it visible whenever its text is non-empty. That matches the intent of the binding code, but it deserves a look. The comments at the top of the file and on the adapter also need to describe the two view types.

A test should bind different promos to the same holder in sequence, because a single bind on a fresh view cannot expose the fault. It should go from empty to full fields and back, checking the visibility of the title, description, button and button container, and checking that the description size follows the image. On first launch it should also confirm that a text-free promo and a promo with only a title get different view types, and that a text-free promo falls back to the ordinary type when the flag is false. Finally, it should scroll a mixed list and check that no card with text has a hidden `contentLayout`.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of promo cards. onCreateView inflates the layout and builds the binding
  * by hand, throwing if a required child view is missing. onViewCreated then reads the promo list
  * and title from the arguments and wires the adapter, spacing and layout manager. The adapter
- * hides empty fields, applies the colors from each promo's style, and on first launch turns
- * text-free cards into full-width images. The binding exists only between onCreateView and
- * onDestroyView, so each binding!! use depends on that window.
+ * shows or hides each field to match its promo, applies the colors from each promo's style, and on
+ * first launch gives text-free promos a separate view type with a full-width image. The binding
+ * exists only between onCreateView and onDestroyView, so each binding!! use depends on that window.
  */
 package com.veltatia.mobile.walgreen.ui.fragment
 
@@ -50,6 +50,12 @@
      */
     private var title: String? = ""
 
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_IMAGE_ONLY = 1
+        const val IMAGE_ONLY_HEIGHT_DP = 216
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,95 +112,38 @@
 
     /**
      * An inner class, so it reads promoList, imageLoader and resources straight from the fragment.
+     * Image-only promos have their own view type, so their changed layout is never recycled into a
+     * card with text.
      */
     private inner class PromoListAdapter : RecyclerView.Adapter<PromoListAdapter.PromoViewHolder>() {
 
+        override fun getItemViewType(position: Int): Int {
+            val promo = promoList!![position]
+            // Decided from the promo's fields, because a recycled view may show another promo's state.
+            val isTextFree = TextUtils.isEmpty(promo.title) && TextUtils.isEmpty(promo.desc) &&
+                TextUtils.isEmpty(promo.buttonName)
+            return if (isTextFree && AppConfig.isFirstLaunch) VIEW_TYPE_IMAGE_ONLY else VIEW_TYPE_CARD
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
-            return PromoViewHolder(
+            val holder = PromoViewHolder(
                 LayoutInflater.from(context)
                     .inflate(R.layout.home_promo_list_item, parent, false)
             )
+            if (viewType == VIEW_TYPE_IMAGE_ONLY)
+                holder.applyImageOnlyLayout()
+            return holder
         }
 
         override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
-            val promo = promoList!![position]
-            // Inside with, title, desc and the other bare names resolve to the promo's own fields,
-            // not to the fragment's title.
-            with(promo) {
-                val style = promoStyle
-                if (!TextUtils.isEmpty(title))
-                    holder.titleView.text = title
-                else
-                    holder.titleView.visibility = View.GONE
-                if (!TextUtils.isEmpty(desc))
-                    holder.descView.text = desc
-                else
-                    holder.descView.visibility = View.GONE
-                if (!TextUtils.isEmpty(buttonName)) {
-                    holder.ctaButton.text = buttonName
-                    holder.ctaLayout.visibility = View.VISIBLE
-                    // Here this is the promo, so the listener opens that card's own link.
-                    holder.ctaButton.setOnClickListener(PromoClickListener(this@PromoListFragment, this))
-                }
-                else {
-                    holder.ctaButton.visibility = View.GONE
-                    holder.ctaLayout.visibility = View.GONE
-                }
-                // The presence of an image picks the description size: BodyTextSize with an image,
-                // TitleThreeSize without one.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    holder.imageView.visibility = View.VISIBLE
-                    imageLoader?.loadCropped(holder.imageView, imageUrl)
-                    holder.descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                            R.dimen.BodyTextSize))
-                }
-                else {
-                    holder.imageView.visibility = View.GONE
-                    holder.descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                            R.dimen.TitleThreeSize))
-                }
-                // Color.parseColor throws IllegalArgumentException for an unrecognized string, so
-                // every style color must be a valid color string.
-                holder.titleView.setTextColor(Color.parseColor(style?.titleColor))
-                holder.descView.setTextColor(
-                    Color.parseColor(style?.descColor)
-                )
-                holder.ctaButton.setTextColor(
-                    Color.parseColor(style?.ctaTextColor)
-                )
-                holder.ctaButton.setBackgroundColor(
-                    Color.parseColor(style?.ctaBackground)
-                )
-                holder.cardView.setCardBackgroundColor(
-                    Color.parseColor(style?.backgroundColor)
-                )
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = resources.getDimension(
-                    R.dimen.margin_16
-                )
-                drawable.setColor(Color.parseColor(style?.ctaBackground))
-                // This rounded drawable, with a margin_16 radius and the same color, replaces the
-                // plain background set above.
-                holder.ctaButton.background = drawable
-
-                // Image-only promo: hide the text area and let the image fill the card width
-                if (holder.titleView.visibility == View.GONE && holder.descView.visibility == View.GONE &&
-                    holder.ctaLayout.visibility == View.GONE && AppConfig.isFirstLaunch) {
-                    holder.contentLayout.visibility = View.GONE
-                    val layoutParams = holder.imageView.layoutParams
-                    if (layoutParams is RelativeLayout.LayoutParams) {
-                        layoutParams.height = DeviceUtils.dpToPx(216)
-                        layoutParams.width = MATCH_PARENT
-                        holder.imageView.layoutParams = layoutParams
-                    }
-                }
-            }
+            holder.bind(promoList!![position])
         }
 
         override fun getItemCount() = promoList!!.size
 
         /**
-         * Looks up each child view once per holder, so rebinding reuses them.
+         * Looks up each child view once per holder, so rebinding reuses them. Each bind sets every
+         * property that varies between promos, because the views keep their previous state.
          */
         inner class PromoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleView: TextView = itemView.findViewById(R.id.txtHomePromoTitle)
@@ -204,6 +153,70 @@
             val cardView: CardView = itemView.findViewById(R.id.root)
             val ctaLayout: ViewGroup = itemView.findViewById(R.id.llyBtnGo)
             val contentLayout: ViewGroup = itemView.findViewById(R.id.llyContent)
+
+            /**
+             * Hides the text area and lets the image fill the card width. Called once, at creation.
+             */
+            fun applyImageOnlyLayout() {
+                contentLayout.visibility = View.GONE
+                val layoutParams = imageView.layoutParams
+                if (layoutParams is RelativeLayout.LayoutParams) {
+                    layoutParams.height = DeviceUtils.dpToPx(IMAGE_ONLY_HEIGHT_DP)
+                    layoutParams.width = MATCH_PARENT
+                    imageView.layoutParams = layoutParams
+                }
+            }
+
+            fun bind(promo: HomePromoModel) {
+                bindText(titleView, promo.title)
+                bindText(descView, promo.desc)
+                bindButton(promo)
+                bindImage(promo)
+                bindStyle(promo)
+            }
+
+            private fun bindText(textView: TextView, text: CharSequence?) {
+                textView.text = text
+                textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+            }
+
+            private fun bindButton(promo: HomePromoModel) {
+                bindText(ctaButton, promo.buttonName)
+                if (!TextUtils.isEmpty(promo.buttonName)) {
+                    ctaLayout.visibility = View.VISIBLE
+                    // The listener gets this card's promo, so it opens that card's own link.
+                    ctaButton.setOnClickListener(PromoClickListener(this@PromoListFragment, promo))
+                }
+                else
+                    ctaLayout.visibility = View.GONE
+            }
+
+            private fun bindImage(promo: HomePromoModel) {
+                val hasImage = !TextUtils.isEmpty(promo.imageUrl)
+                imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
+                if (hasImage)
+                    imageLoader?.loadCropped(imageView, promo.imageUrl)
+                // The presence of an image also picks the description size.
+                val descSize = if (hasImage) R.dimen.BodyTextSize else R.dimen.TitleThreeSize
+                descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(descSize))
+            }
+
+            private fun bindStyle(promo: HomePromoModel) {
+                val style = promo.promoStyle
+                // Color.parseColor throws IllegalArgumentException for an unrecognized string, so
+                // every style color must be a valid color string.
+                titleView.setTextColor(Color.parseColor(style?.titleColor))
+                descView.setTextColor(Color.parseColor(style?.descColor))
+                ctaButton.setTextColor(Color.parseColor(style?.ctaTextColor))
+                ctaButton.setBackgroundColor(Color.parseColor(style?.ctaBackground))
+                cardView.setCardBackgroundColor(Color.parseColor(style?.backgroundColor))
+                val drawable = GradientDrawable()
+                drawable.cornerRadius = resources.getDimension(R.dimen.margin_16)
+                drawable.setColor(Color.parseColor(style?.ctaBackground))
+                // This rounded drawable, with a margin_16 radius and the same color, replaces the
+                // plain background set above.
+                ctaButton.background = drawable
+            }
         }
 
     }
